The timeline is built once, when the fragment's activity is created, for whoever is signed in and whichever constituency is selected at that moment. If the user switches constituency, or a different user signs in, and then comes back to the timeline, it keeps showing and paging the old feed until the fragment is thrown away and recreated. When the fragment comes back into view it should notice that the signed-in user or the selected constituency is no longer what its feed was built for. It should then start the timeline over for the new selection, as a freshly opened screen would.

Today onActivityCreated does everything in one pass. It finds the views, sets up swipe refresh and binds a FeedAdapter to the shared items list. Then it builds feed as a TimelineLoader from getActivity(), ParseUser.getCurrentUser() and AppHelper.constituency, and fires a new InitialLoadTask. Both the user and the constituency are read exactly once, at that point, and nothing afterwards ever looks at them again. The fragment has no onResume, so a return to the screen does nothing.

AppHelper.constituency is read as a plain static, so it is probably a global selection that other screens can change. The fragment is created from the dashboard's page factory, so it probably survives while the user visits other parts of the app. The result is a stale timeline. For an example, say the feed was built for constituency "A" and user id "u1". The user then picks "B" somewhere else and returns. The present lines leave feed bound to "A", items full of "A" entries, and the scroll listener paging "A" further. The same happens when "u1" signs out and "u2" signs in without the fragment being recreated.

What I want is for the fragment to remember which user and constituency its loader was built for. When it resumes, it compares those with the current values. If either differs, it starts over from the same state a new fragment would be in. With the new lines, the example gives sameValue("A", "B") as false, so the timeline is emptied and loaded again for "B" and "u1". If nothing changed, both comparisons are true and onResume does nothing.

The first resume after onActivityCreated matters most. At that point the recorded values were taken a moment earlier, so the comparison matches and no second load is started on top of the initial one. That keeps the normal path exactly as it is today: one loader and one InitialLoadTask.

To avoid duplicating the setup, I pull the loader creation and task start out of onActivityCreated into a private startInitialLoad. It records the user id and constituency, builds feed and starts the task. The existing comment about the loader having to exist before InitialLoadTask runs moves with those lines, because it is still true there. onActivityCreated then simply calls it, and the reload path calls it too, so the two can never drift apart.

For the user, I compare object ids rather than ParseUser instances. The current user object may be the same instance, or a different one for the same account, and the id is what actually identifies whose timeline this is. getCurrentUser() can return null after sign-out, so the id helper returns null in that case. The comparison treats two nulls as equal. For the constituency, I store the value as an Object and compare with equals. That works whatever type AppHelper.constituency has, since a primitive would be boxed, and it needs no knowledge of that type.

The reload itself has to undo what the tasks build up, in place. The class comment insists the adapter keeps the same list instance, so I clear items rather than replace it, and call notifyDataSetChanged as the comment on items demands. hasMore goes back to true, its starting value from the constructor, because the new loader has not fetched anything yet.

The old scroll listener is removed by setting it to null on the recycler view. A fresh fragment has no listener until InitialLoadTask or RefreshTimelineTask installs one, and a leftover listener could start a LoadMoreTask against a half-reset state. setScrollListener's comment then has to mention that a reload clears the listener too. I leave firstVisible, visibleCount and totalCount alone, since only ScrollListener writes and reads them and it rewrites them on the next scroll.

I also show loadingLayout again, so the user sees a loading state instead of a blank list. That assumes InitialLoadTask hides it once it has items, which is probably the case given the name, but it still has to be checked against the task. If the task does not hide it, the reload would have to as well.

A reload can start while an earlier InitialLoadTask is still running, for example if the user switches constituency quickly and comes back. If that task finished later, it would probably append "A" entries into the freshly cleared list. So I keep the handle of the task each load starts and cancel it before starting again. The execute() call with no arguments suggests it is an AsyncTask, where cancel keeps onPostExecute from running and is a harmless no-op once the task is done.

RefreshTimelineTask and LoadMoreTask are started elsewhere, and the fragment holds no handle to them. So a refresh or load-more already in flight at the moment of a reload is not stopped. That gap is narrower than today's, where the whole timeline is stale, but it is worth noting.

Several alternatives come to mind from the code. Rebuilding only feed and keeping items would mix entries from two constituencies in one list. Checking in onActivityCreated alone misses the common case where the view is not recreated. Moving the check into ScrollListener or the tasks would spread the staleness logic across siblings, when the fragment already owns the loader and the shared state.

Nothing a caller sees changes. The constructor, setScrollListener and the package fields the siblings use keep their names and meaning. The new fields are only written by the fragment. The dashboard's page factory still creates the fragment with no arguments.

A test should pin down two things. First, resuming with an unchanged user and constituency starts no second InitialLoadTask and leaves items untouched. Second, changing the constituency from "A" to "B", or the user id from "u1" to "u2", before onResume empties items, resets hasMore to true, clears the scroll listener and builds a loader for the new values. The case of a null current user should be covered too: a signed-out user compared with a signed-out user is equal, and it is not equal to a signed-in one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the timeline list and holds the state its tasks and listeners share: the item list the
  * adapter shows, the current TimelineLoader, the paging flag and the scroll counters.
- * onActivityCreated finds the views, wires swipe refresh, binds the adapter to items, creates the
- * loader and starts InitialLoadTask. That task later either installs the scroll listener or hands
- * off to RefreshTimelineTask. The tasks change items in place, so the adapter keeps showing the
- * same list instance.
+ * onActivityCreated finds the views, wires swipe refresh, binds the adapter to items and starts
+ * the first load. Each load creates a TimelineLoader for the current user and constituency and
+ * starts InitialLoadTask. That task later either installs the scroll listener or hands off to
+ * RefreshTimelineTask. onResume compares the user and constituency with those the loader was
+ * created for and, if either changed, empties items and loads again. The tasks change items in
+ * place, so the adapter keeps showing the same list instance.
  */
 package com.talrirex.mygap.feed;
 
@@ -54,6 +56,16 @@
     SwipeRefreshLayout refreshLayout;
     SharedPreferences prefs = null;
     CoordinatorLayout mainContent;
+    /**
+     * The InitialLoadTask started by the latest load, kept so that a reload can cancel it.
+     */
+    InitialLoadTask initialLoad;
+    /**
+     * The user id and constituency that feed was created for; onResume compares them with the
+     * current values to decide whether the timeline is stale.
+     */
+    String loadedUserId;
+    Object loadedConstituency;
 
     public TimelineFragment(){
         hasMore = true;
@@ -91,17 +103,56 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The loader must exist before InitialLoadTask runs, since its background step reads feed.
-        feed = new TimelineLoader(getActivity(), ParseUser.getCurrentUser(),AppHelper.constituency);
-        new InitialLoadTask(this,getActivity()).execute();
+        startInitialLoad();
 
 
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sameValue(loadedUserId, currentUserId())
+                || !sameValue(loadedConstituency, AppHelper.constituency)) {
+            reloadForCurrentSelection();
+        }
+    }
+
+
+    /**
+     * Creates a loader for the current user and constituency and starts InitialLoadTask on it.
+     */
+    private void startInitialLoad(){
+        loadedUserId = currentUserId();
+        loadedConstituency = AppHelper.constituency;
+        // The loader must exist before InitialLoadTask runs, since its background step reads feed.
+        feed = new TimelineLoader(getActivity(), ParseUser.getCurrentUser(),AppHelper.constituency);
+        initialLoad = new InitialLoadTask(this,getActivity());
+        initialLoad.execute();
+    }
+
+
+    /**
+     * Drops the timeline of the previous user or constituency and loads the current one from the
+     * start, as a freshly created fragment would.
+     */
+    private void reloadForCurrentSelection(){
+        if (initialLoad != null) {
+            initialLoad.cancel(true);
+        }
+        recyclerView.setOnScrollListener(null);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        startInitialLoad();
+    }
+
+
     /**
      * Replaces any earlier scroll listener; called after a load that leaves items, from
-     * InitialLoadTask or RefreshTimelineTask.
+     * InitialLoadTask or RefreshTimelineTask. A reload for a new user or constituency clears the
+     * listener until the next load installs it again.
      */
     final void setScrollListener(){
         recyclerView.setOnScrollListener(new ScrollListener(this));
@@ -109,4 +160,15 @@
     }
 
 
+    private static String currentUserId(){
+        ParseUser user = ParseUser.getCurrentUser();
+        return user == null ? null : user.getObjectId();
+    }
+
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+
 }
